On the login screen the keyboard cannot be used to get through the form. Pressing the keyboard's next or enter key in the username field does not move to the password field. Pressing done or enter in the password field does not log in, so the user has to close the keyboard and tap the login button.

When a login starts, whether with username and password or through QQ, the soft keyboard also stays open behind the loading dialog.

The keyboard should move from username to password and submit the form, and it should close once a login is actually under way.

Right now the username and password fields only have TextWatchers. They keep the clear buttons, the avatar and the selected state of the login button in line with the text, and nothing reacts to the keyboard's action key. Whatever action the soft keyboard shows on these fields, pressing it only does the framework default. The password field probably just closes the keyboard, and the username field at best moves focus. The only way to submit is the login button, which the view binding wires to login(). The QQ route starts from qqLogin(), which opens the loading dialog at once. Neither path closes the soft keyboard, so a user who was typing sees the dialog with the keyboard still up underneath it.

What I want is the usual login-form behaviour. The username field shows a next action. Pressing it moves the cursor into the password field when that is empty, and logs in when a password is already there. The password field shows a done action that logs in. A hardware enter key does the same thing in both fields. Once login() has decided to go ahead, or qqLogin() starts, the keyboard closes.

Both fields get a TextView.OnEditorActionListener, registered at the end of initViews next to the watchers. Each listener calls into existing behaviour instead of duplicating it. The password action calls login() itself, so an empty field still gets the same "用户名或密码不能为空" toast as the button. The spaces-only caveat described in the comment above the check also still applies, and the presenter is still called the same way. I considered checking the login button's selected state in the listener, since the watchers already compute "both fields non-empty". But that state is purely visual, and login() performs its own check. Routing through login() keeps one rule for both entry points.

For the username field I add a small private method, onUsernameSubmitted. It asks for focus on mEtPassword when the password text is empty and calls login() otherwise. Two examples. With savedUsername "alice" prefilled and an empty password, pressing next in the username field today does whatever the default is. After the change the cursor lands in the password field and nothing is sent. With "alice" and "secret" typed in, pressing next today again does nothing specific. Afterwards login() runs, the keyboard closes, the "登录中..." dialog shows and loginPresenter.login("alice", "secret") is called. With "alice" and an empty password, pressing done in the password field calls login(), which shows the empty-field toast and leaves the keyboard open so the user can keep typing.

The action keys have to be labelled correctly, or the listeners would be waiting for actions the keyboard never sends. I set the IME options right after the initial visibility setup in initViews: next for the username field and done for the password field. The layout may already carry IME flags, such as a no-extract-UI flag. So I do not overwrite getImeOptions() outright. I clear only the IME_MASK_ACTION bits and OR in the wanted action, which keeps any flags the layout sets. If the layout marks a field multi-line, the keyboard would show a newline key instead. These are probably single-line fields, which is still worth checking in the layout.

Hardware keyboards and some soft keyboards do not send the field's action. They send IME_NULL with a KeyEvent for the enter key, and they report both the press and the release. If the listener acted on both, a single enter would call login() twice and stack two loading dialogs and two presenter calls. I handle this with two small static helpers next to fetchQqUserInfo. isSubmitAction accepts either the field's own action or IME_NULL with a KEYCODE_ENTER event. isPress is true when there is no event, which is the normal soft-keyboard case, or when the event is ACTION_DOWN. The listener consumes every submit action by returning true, so the release does not fall through to the framework's default enter handling. It only acts on the press. Actions that are not submit actions return false and keep their default behaviour.

The keyboard is closed with KeyboardUtils.hideSoftInput(this) from the blankj utilcode library, which the file already uses for ActivityUtils and StringUtils. In login() the call goes inside the else branch, right before showLoadingDialog. A rejected empty form therefore keeps the keyboard, and only a request that actually reaches the presenter closes it. In qqLogin() it goes before showLoadingDialog as the first statement. That route always shows the dialog and then either hands over to the QQ SDK login screen or queries user info, so the keyboard is never useful there.

I considered closing the keyboard only in the editor listeners. But the login button path has the same problem: a user who types the password and taps the button also gets the keyboard over the dialog. Putting the call in login() covers both entry points. The phone login route opens a separate activity, where the window change normally handles the keyboard, so I leave phoneLogin() alone.

The new imports are KeyEvent, EditorInfo and TextView from the Android SDK, plus KeyboardUtils next to the existing ActivityUtils import. No public method changes. start(Activity) and start(Activity, int) keep their signatures and behaviour. Every caller that opens the screen with or without a next type, including the error handler and the user setup screens, gets the same flow, and onLoginSuccess still routes by nextType. The view binding still calls login(), qqLogin() and the other click handlers by the same names.

Some edge cases. If the username field is empty and the user presses next with a password already typed, onUsernameSubmitted calls login(), which shows the empty-field toast. That matches tapping the button. If both are empty, focus moves to the password field, which is harmless. The listeners are set after the prefill, like the watchers. The prefill's setText does not trigger editor actions anyway, so the order does not matter for them.

One risk is a double submission while the loading dialog is up. While the dialog is showing it most likely holds focus, so the fields should not receive editor actions. I do not add a separate in-flight guard, because the button path has no such guard either and that would be a different change. Closing the keyboard before the dialog also makes a second action from the soft keyboard unlikely.

For tests, the existing setup test already starts this activity with a next type of 0, so a similar test can drive the fields directly. With text in both fields, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field should lead to the presenter's login with exactly those strings. An empty password with IME_ACTION_NEXT on the username field should leave the password field focused and call no presenter method. A test should also pin down the IME_NULL case: an enter key press followed by its release should produce one login, not two. Finally, pressing done with an empty username should show the empty-field toast, and the keyboard should stay open.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.presenter.BasePresenter;
 import app.presenter.LoginPresenter;
@@ -25,6 +28,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
@@ -151,6 +155,35 @@
         }
     }
 
+    /**
+     * Whether an editor action asks a login field to go on: the field's own keyboard action, or an
+     * enter key from a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, int fieldAction, KeyEvent event) {
+        return actionId == fieldAction
+                || (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * An enter key reports both its press and its release; only the press, or a keyboard action
+     * without a key event, should act, so one key press logs in once.
+     */
+    private static boolean isPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Keyboard action of the username field: moves on to an empty password field, and otherwise
+     * logs in with what both fields hold, as the login button would.
+     */
+    private void onUsernameSubmitted() {
+        if(StringUtils.isEmpty(mEtPassword.getText().toString())) {
+            mEtPassword.requestFocus();
+        } else {
+            login();
+        }
+    }
+
     public static void start(Activity activity) {
         ActivityUtils.startActivity(new Intent(activity, LoginActivity.class), R.anim.anim_slide_in_bottom, android.R.anim.fade_out);
     }
@@ -254,6 +287,11 @@
         }
         mClearPwdView.setVisibility(View.INVISIBLE);
 
+        // The keyboard shows "next" on the username field and "done" on the password field; only
+        // the action bits are replaced, so other IME flags from the layout stay.
+        mEtUsername.setImeOptions((mEtUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         // Added after the prefill, so the setText call above does not trigger it.
         mEtUsername.addTextChangedListener(new TextWatcher() {
             @Override
@@ -324,6 +362,36 @@
 
             }
         });
+
+        // Keyboard submission: the username field moves on to the password or logs in, the
+        // password field logs in through the same checks as the login button.
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+
+                if(isPress(event)) {
+                    onUsernameSubmitted();
+                }
+                return true;
+            }
+        });
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+
+                if(isPress(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     void agreementLink() {
@@ -372,6 +440,9 @@
             showLongToast("用户名或密码不能为空");
         } else {
 
+            // The keyboard stays open after the empty-field toast above, and closes only once the
+            // request goes out.
+            KeyboardUtils.hideSoftInput(this);
             showLoadingDialog("登录中...");
             loginPresenter.login(username, password);
         }
@@ -382,6 +453,7 @@
     }
 
     void qqLogin() {
+        KeyboardUtils.hideSoftInput(this);
         showLoadingDialog("登录中...");
         // An existing valid session skips the SDK login and goes straight to the user info query.
         if(!tencent.isSessionValid()) {
